The header above the recommendations row on TV shows only a title, which turns white while the row has focus. A viewer who scrolls through the row cannot tell how many recommendations there are or how far along they are. While the row has focus, the header should also show the focused recommendation's position and the total, for example "3 / 12", and it should follow the focus as it moves. Without focus, or with a single recommendation, the header should look as it does today. The counter must not shift the row below it.

The header today is a single Text with the string recommendations_row_header_title, and the only thing that varies in it is the colour: RenritecColor.white while hasFocus.value is true and RenritecColor.grey20 otherwise. It therefore tells the viewer that the row is active, but nothing about its length or about the item under focus. On a TV, where the viewer moves one item at a time with the remote, that leaves them guessing whether the end is two presses away or twenty.

The total is already available as recommendation.size, so the missing piece is the index of the focused item. Nothing in the item's modifier reports it: itemModifier only attaches itemsFocusRestorer when index is 0. The place that knows both the index and the focus is that same modifier, so I chain onFocusChanged there and store the index whenever hasFocus is true. The focus requester for item 0 already relies on VideoView applying this modifier outside its own focus target, so the focus callback probably works under the same condition.

I considered deriving the position from the list's scroll state instead, for example from the first visible item. That is wrong near the end of the row: once the list cannot scroll further, the first visible index stops changing while focus still moves through the last items. The counter has to describe what the viewer has selected, so focus is the right source.

When focus moves from one item to the next, one item reports a loss and the other a gain. If the loss cleared the index, the result would depend on the order of the two callbacks. I avoid that by writing only on a gain and never clearing. The header decides whether to show the number from the hasFocus value it is given, so an old index is never displayed once focus has left. When focus returns, whichever item receives it writes its own index again.

The index has to travel from the items to the header. A remembered state in FeatureWidget would work, but RecommendationsRow takes only modifier and state, so it would need another parameter, and any remembered lambda that captures that parameter would need it as a key. I keep the index as a private Compose state on the widget instead, next to the prepared item data. The widget serves a single list, so one index per instance is enough. The trade-off is that two simultaneous compositions of the same instance would share the index, which I consider unlikely for a description panel. The constructor does not change, so DescriptionFeatureRecommendations, which builds this class, compiles as before.

Where the index is read matters too. If FeatureWidget read it directly, every step along the row would recompose that whole function. I move the title into its own RecommendationsHeader composable, which receives hasFocus as a Boolean and reads focusedItemIndex itself. A focus step then invalidates the header rather than the function that sets up the list state and the row. The comment on hasFocus has to mention the counter as well, because that value now controls both.

The layout must not jump when the counter appears. The present padding of 50.dp at the start and 12.dp at the bottom moves from the Text to a Row that holds both texts, so the title keeps its position. The counter uses the same h6 style and normal weight as the title, so its line should be as tall as a one-line title and the header height should stay the same. It sits 12.dp after the title and stays grey20, so that the white title remains the dominant element. The text consists of digits and a slash, so it needs no new string resource.

Take twelve recommendations with focus on the item at index 2. Today the header is the white title alone, and it looks exactly the same at index 11. With the new code the header shows the white title followed by "3 / 12", and at index 11 it shows "12 / 12". Once focus leaves, hasFocus is false, the counter goes away and the title returns to grey20, as it does now.

With one recommendation the counter would read "1 / 1", which tells the viewer nothing, so I show it only when recommendation.size is greater than 1. An empty list fails the same condition. During held-key scrolling the stored index follows each focus change, so the number keeps up with the items; that is when a viewer needs it most.

A Compose UI test should pin down a few cases. With several items and no focus, only the title is present. After focus enters and moves right twice from the first item, the counter reads 3 out of the total. Leaving the row and returning to a later item must show that item's position rather than 1, and a list of one item must never show a counter. It is also worth asserting that the row's top offset is the same with and without focus.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -98,6 +99,12 @@
     }.toImmutableList()
 
     /**
+     * Index of the item that received focus last. It is not reset when focus leaves the row, so it
+     * is meaningful only while the row has focus.
+     */
+    private val focusedItemIndex = mutableStateOf(0)
+
+    /**
      * Nothing to load here, since all data arrives through the constructor.
      */
     override suspend fun initialize(params: RenritecDescriptionParameters) = Unit
@@ -113,7 +120,8 @@
         onFocusChanged: (isFocus: Boolean) -> Unit,
         hideDescriptionContainer: () -> Unit
     ) {
-        // Read by the header to choose its color, so focus changes recompose the title.
+        // Passed to the header, which uses it to choose the title color and to show the position
+        // counter.
         val hasFocus = remember { mutableStateOf(false) }
         val listState = rememberLazyListState()
         // Written by the row's onGloballyPositioned callback and passed to the scroll tracker
@@ -138,15 +146,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header is padded 50dp at the start to line up with the row's 50dp content
-            // padding; it turns white while the column has focus and grey20 otherwise.
-            Text(
-                modifier = Modifier.padding(start = 50.dp, bottom = 12.dp),
-                text = stringResource(R.string.recommendations_row_header_title),
-                color = if (hasFocus.value) RenritecColor.white else RenritecColor.grey20,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.h6
-            )
+            RecommendationsHeader(hasFocus = hasFocus.value)
             // The row counts as shown while its bounds overlap its parent's bounds in the window
             val onGloballyPosition = remember {
                 { coords: LayoutCoordinates ->
@@ -170,6 +170,34 @@
     }
 
     @Composable
+    private fun RecommendationsHeader(hasFocus: Boolean) {
+        // The header is padded 50dp at the start to line up with the row's 50dp content padding.
+        Row(
+            modifier = Modifier.padding(start = 50.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title turns white while the column has focus and is grey20 otherwise.
+            Text(
+                text = stringResource(R.string.recommendations_row_header_title),
+                color = if (hasFocus) RenritecColor.white else RenritecColor.grey20,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.h6
+            )
+            // The counter shares the title's style, so the header keeps its height when the counter
+            // appears. The index is read here, so moving focus recomposes only the header.
+            if (hasFocus && recommendation.size > 1) {
+                Text(
+                    text = "${focusedItemIndex.value + 1} / ${recommendation.size}",
+                    color = RenritecColor.grey20,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun RecommendationsRow(
         modifier: Modifier = Modifier,
         state: LazyListState
@@ -205,6 +233,13 @@
                             // previously focused child can be restored, focus lands on item 0.
                             val itemModifier = Modifier
                                 .conditional(index == 0) { focusRequester(itemsFocusRestorer) }
+                                .onFocusChanged { focusState ->
+                                    // Only a gain is recorded, so the order in which the old and
+                                    // the new item report their change does not matter.
+                                    if (focusState.hasFocus) {
+                                        focusedItemIndex.value = index
+                                    }
+                                }
                             // With instant set during held-key scrolling, the item is drawn from
                             // isFastScrolling, which is read inside the item so each visible item
                             // recomposes when it flips.
